The floating screenshot overlay can be dragged anywhere and stays wherever the finger lets go. That includes half off the screen or stranded in the middle, where it covers the app being captured. Dragging past an edge also pushes the stored position beyond the screen, so the next drag back seems stuck until the finger makes up the lost distance. The overlay should stay fully on screen while dragged. When released after a drag, it should slide smoothly to the nearer side edge. Taps must keep working as they do now.

Today the overlay's position lives entirely in `layoutParams.x` and `layoutParams.y`. The gravity is `TOP | END`, so x is the gap between the overlay and the right edge of the screen, and y is the offset from the top. `DragTouchListener` records both on `ACTION_DOWN` and on every `ACTION_MOVE` past the touch slop writes `startX - (int) dx` and `startY + (int) dy` straight back. Nothing bounds those numbers. Dragging right from the default x of 0 gives a negative x, and dragging far down gives a y larger than the screen.

The system probably keeps an overlay window on the display by itself, so the overlay may look pinned at the edge. The stored values keep drifting regardless. Take a screen 1080 pixels wide and an overlay 200 wide. Starting at x = 0, a drag 300 pixels to the right leaves x at -300. On the next touch `startX` is -300, and the finger has to travel 300 pixels left before the window moves at all. That is the "stuck" feeling, and it comes directly from the unclamped arithmetic.

The second weakness is `ACTION_UP`. If the gesture was a drag, nothing happens at all, so the overlay sits where the finger left it. A floating control usually lives against a side edge, where it hides the least of the app underneath. The default position already puts it there: `setDefaultPosition` sets x to 0, the right edge.

I want two behaviours. While dragging, both coordinates are clamped to the range that keeps the whole overlay visible. After a drag ends, the overlay animates to whichever side edge is nearer and stays inside the screen vertically.

For the bounds I use the root view's measured size against the display metrics that `setDefaultPosition` already reads. The largest x is `widthPixels - rootView.getWidth()`, and with END gravity that value puts the overlay flush against the left edge. The largest y is `heightPixels - rootView.getHeight()`. Both are floored at 0 in case the overlay is ever wider or taller than the screen. A small static `clamp` keeps a value between 0 and such a maximum.

Y may well be measured below the status bar rather than from the very top, so the lower bound could be slightly generous. That still has to be checked on a device, but it never lets the overlay leave the screen.

Picking the edge is simple once the free width is known. The overlay's center is nearer the left edge exactly when x is more than half of the maximum x, so I compare `layoutParams.x * 2` against `maxX`. Doubling avoids integer division rounding. With the numbers above, maxX is 880. Releasing at x = 500 gives 1000 > 880, so the overlay slides to x = 880, the left edge; today it would stay at 500. Releasing at x = 400 gives 800, not more than 880, so it slides to x = 0. The target y is simply the current y clamped, which after a clamped drag normally equals the current y. If both targets equal the current position, no animation starts at all.

For the motion I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a short fixed duration. Each frame interpolates x and y between the start and target and calls the existing `updateLayout`. I considered animating the view's translation or using a view property animator. Neither works here, because the thing that moves is the window, not the view inside it. The window can only move through new layout params and `updateViewLayout`, so a plain value animator driving the params is the natural fit. `updateLayout` already skips the window manager call when the overlay is not attached, so a frame that lands after removal does no harm.

A running slide has to be managed wherever something else takes over the position, so I keep it in a field behind one helper with a `jumpToEnd` flag. On `ACTION_DOWN` the slide is cancelled before `startX` and `startY` are read. Cancelling leaves the params at the intermediate value, so the finger catches the overlay where it visibly is. `setDefaultPosition` cancels too, otherwise the next frame would overwrite the default it just set.

`detachFromWindow` is the more interesting case. Its comment promises that a later attach puts the overlay back where it was. If the slide were merely cancelled there, the overlay would come back half way to an edge. So detaching ends the animation instead, which jumps the params to the target while the window is still attached, and only then removes the view. `destroy` goes through `detachFromWindow`, so it gets the same cleanup, and no animator keeps calling into a removed window. The helper checks `isStarted()` before cancelling or ending. `end()` on an animator that already finished would replay its last frame, and skipping that keeps the call harmless.

`ACTION_CANCEL` is not handled today. If the system cancels a drag in progress, the overlay would be left wherever it was. I handle it like a drag release without a tap: it snaps if a drag had started and never clicks a button, since a cancelled gesture is not a tap. Taps remain exactly as before. `performClickAt` still runs only on `ACTION_UP` when the slop was never exceeded, and in that case no slide starts, so a tap on the screenshot button does not move the overlay under the finger.

Callers see no change to their interface. `attachToWindow`, `detachFromWindow`, `destroy`, `setDefaultPosition` and the setters keep their signatures, and the widget's existing calls compile and behave as before apart from the new motion. The one visible difference is that after any drag the overlay ends up against a side edge instead of wherever it was dropped, and that is the point of the task.

There are a few edge cases. Before the first layout `rootView.getWidth()` is 0, but a touch can only arrive on a laid-out view, so the bounds are real whenever a drag computes them. After a rotation the stored x may exceed the new maximum. The first drag clamps it immediately, because the clamp is applied to every move, but dragging right still leaves dead travel until the finger covers the excess. Everything here runs on the main thread, like the window manager calls the class already makes, which the animator requires.

A test should pin down several things. A drag far past the right edge leaves x at 0, not negative, and dragging back moves the overlay at once. Releasing at x = 500 with maxX 880 slides to 880, and releasing at 400 slides to 0. A tap never starts a slide. Detaching during a slide leaves the params at the target. A touch during a slide freezes the overlay at its current point.

@@ -1,16 +1,19 @@
 package legal.screenshot.app.ui.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import legal.screenshot.app.R;
@@ -20,10 +23,12 @@
 /**
  * Floating overlay of the screenshot widget, shown on top of other apps through WindowManager.
  * Its root takes every touch from its children: a drag moves the overlay, a tap clicks the button
- * under the finger.
+ * under the finger. The overlay is kept inside the screen while dragged and, once released, slides
+ * to the nearer side edge.
  */
 public class ScreenshotMakerView {
     private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private static final long SNAP_ANIMATION_DURATION_MS = 250L;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
@@ -36,6 +41,7 @@
     private final TextView currentPriceText;
 
     private boolean isAttached;
+    private ValueAnimator snapAnimator;
 
     public ScreenshotMakerView(final Context context) {
         // Inflated with no parent because the view becomes the root of its own overlay window.
@@ -65,9 +71,11 @@
 
     /**
      * The position is kept in the layout params, so a later attach puts the overlay back where it
-     * was.
+     * was. A slide that is still running is finished first, so the overlay comes back at the edge
+     * it was heading to.
      */
     public void detachFromWindow() {
+        stopSnapAnimation(true);
         if (isAttached) {
             windowManager.removeView(rootView);
         }
@@ -84,9 +92,10 @@
     }
 
     /**
-     * At the right edge, a third of the screen height from the top.
+     * At the right edge, a third of the screen height from the top. Stops a slide in progress.
      */
     public void setDefaultPosition() {
+        stopSnapAnimation(false);
         layoutParams.x = 0;
         layoutParams.y = rootView.getResources().getDisplayMetrics().heightPixels / 3;
         updateLayout();
@@ -126,6 +135,81 @@
     private void updateLayout() {
         if (isAttached) {
             windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return rootView.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The largest x that keeps the whole overlay on screen; with END gravity it puts the overlay
+     * against the left edge.
+     */
+    private int getMaxX() {
+        return Math.max(0, getDisplayMetrics().widthPixels - rootView.getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getDisplayMetrics().heightPixels - rootView.getHeight());
+    }
+
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides the overlay to the side edge its center is closer to, keeping it inside the screen
+     * vertically.
+     */
+    private void snapToNearestEdge() {
+        final int maxX = getMaxX();
+        // x is the gap to the right edge, so more than half of the free width means the left edge
+        // is nearer.
+        final int targetX = layoutParams.x * 2 > maxX ? maxX : 0;
+        final int targetY = clamp(layoutParams.y, getMaxY());
+        animateTo(targetX, targetY);
+    }
+
+    private void animateTo(final int targetX, final int targetY) {
+        stopSnapAnimation(false);
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        if (fromX == targetX && fromY == targetY) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((targetX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((targetY - fromY) * fraction);
+                updateLayout();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancelling leaves the overlay where the slide has brought it; ending jumps it to the target.
+     */
+    private void stopSnapAnimation(final boolean jumpToEnd) {
+        if (snapAnimator == null) {
+            return;
+        }
+        final ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (!animator.isStarted()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
         }
     }
 
@@ -184,6 +268,8 @@
         public boolean onTouch(final View view, final MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a slide that is still running.
+                    stopSnapAnimation(false);
                     startX = layoutParams.x;
                     startY = layoutParams.y;
                     startRawX = event.getRawX();
@@ -198,16 +284,27 @@
                     }
                     if (isDragging) {
                         // Moving right brings the overlay closer to the right edge, so x shrinks.
-                        layoutParams.x = startX - (int) dx;
-                        layoutParams.y = startY + (int) dy;
+                        // Both coordinates stay within the screen, so a drag past an edge leaves
+                        // nothing to undo on the way back.
+                        layoutParams.x = clamp(startX - (int) dx, getMaxX());
+                        layoutParams.y = clamp(startY + (int) dy, getMaxY());
                         updateLayout();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a touch that never moved past the slop is a tap.
+                    // Only a touch that never moved past the slop is a tap; a drag ends at an edge.
                     if (!isDragging) {
                         performClickAt(event.getX(), event.getY());
+                    } else {
+                        snapToNearestEdge();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but a started drag still ends at an edge.
+                    if (isDragging) {
+                        snapToNearestEdge();
+                    }
+                    isDragging = false;
                     break;
             }
             // Every event is consumed, so the whole gesture comes to this listener.
